The mine-tab test helpers fail in unclear ways, or not at all, when the state they expect is missing. A bad row position makes the test wait until it times out instead of naming the position. A missing or foreign dialog gives a NullPointerException or ClassCastException. An empty clipboard crashes inside `clip()`. If tapping a row or the logout button does not open a new dialog, the previous dismissed one is reused and the test can still pass. A menu row that starts two screens goes unnoticed. Each of these cases should fail at once with a message that says what was missing.

The helpers in this test assume the happy path at every step. `click` scrolls a RecyclerView to `pos` and then calls `waitFor` until `findViewHolderForAdapterPosition(pos)` is non-null. If `pos` is negative or past the adapter's end, that holder never appears. The test then fails only when `waitFor` gives up, with the label "item 7" and nothing to say that the menu has fewer rows. The same happens if the list has no adapter yet, or if the id lookup returns null. In that case the failure is a NullPointerException on `scrollToPosition`.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. With no dialog shown it returns null, and the next call on it throws a NullPointerException. If the latest dialog is something else, such as the wheel progress dialog that login screens use, the cast throws a ClassCastException instead of a failed assertion. The bigger problem is that the latest dialog is never checked for being new. `service` calls `openMenu(6)` and then works on `dialog()`. The logout test does the same after `tap(logout)`. Both run more than once per test. If the second tap on row 6 or on logout opened nothing, `dialog()` would hand back the earlier dismissed dialog. For logout, pressing its positive button would still run the earlier listener, so the test could pass even though the button had stopped working.

`clip()` calls `getPrimaryClip().getItemAt(0).getText()` with no guard. Its comment admits it fails when nothing was copied, but the failure is a NullPointerException, not an assertion saying the copy did not happen.

In the menu loop, `started(home, want[i])` probably takes the next started activity off the shadow's queue. The loop relies on that, since each pass expects a different screen. A row that wrongly started two screens would leave one queued, and the next row's check would read the leftover instead of its own. It would then fail on the wrong row, or pass by accident.

I want every one of these cases to fail where it happens, with a message. In `click` I first assert that the list and its adapter are non-null. Then I assert that `pos` lies in `0..count-1`, and the message gives both the position and the range. Take the customer-service dialog, which has three rows. Today `click(list, 3)` only times out as "item 3". With the guard it fails at once with "item 3 outside 0..2". A valid call such as `click(list, 1)` runs exactly as before, because the guard passes and the same scroll, wait and click follow.

`dialog()` keeps its signature and its return type. It now asserts that a dialog exists and that it is a `MaterialDialog`, and the message gives the simple class name of whatever it found. I do not make it check `isShowing`. In the menu test it is called after the QQ row is tapped to read `getItems()`, and by then the dialog has probably been dismissed by the row's click. That call has to keep working.

To catch a stale dialog I add a small helper. It takes the action that should open a dialog, records the latest dialog before running it, and then asserts that a different one is the latest and that it is showing. I pass the action as a `Runnable` so that `openMenu(6)` and `tap(logout)` can both be wrapped the same way. I considered having callers compare dialogs by hand, but that would repeat the same three lines in `service` and twice in the logout test. `service` now clicks into the dialog the helper returns. The logout test presses NEGATIVE and POSITIVE on dialogs it has just watched open, so the second tap on logout can no longer borrow the first dialog.

`clip()` asserts `hasPrimaryClip()`, a non-zero item count and non-null text before it reads the first item, and its comment now says the failure is an assertion. When the copy works, `service(0)` then `clip()` still gives "800012345" and `service(1)` still gives "kefu_service01". If a copy did not happen, the failure reads "nothing copied yet" instead of a NullPointerException.

In the menu loop, after each row's screen has been checked, I assert that `shadowOf(home).getNextStartedActivity()` is null, and the message names the row. This matches how the logout test already checks that cancelling starts nothing, and it stops a leftover intent from one row leaking into the next row's check. None of this loosens an existing check. Every string the test compares stays the same, including the expected menu intents, the dialog items, the clipboard values, the dial and call intents and the stored phone.

The new code needs `android.app.Dialog` to hold the value from before the action, and `android.content.ClipData` for the clip. Both are platform classes, so I add them to the imports. `assertNotSame` and `assertNotNull` already come from the static `Assert` import.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,12 @@
      * off-screen row and performClick throws a NullPointerException.
      */
     private static void click(RecyclerView list, int pos) {
+        assertNotNull("no list for item " + pos, list);
+        assertNotNull("list has no adapter for item " + pos, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        // A position outside the adapter never gets a holder, so waitFor would only time out; this
+        // names the bad position and the valid range instead.
+        assertTrue("item " + pos + " outside 0.." + (count - 1), pos >= 0 && pos < count);
         list.scrollToPosition(pos);
         waitFor("item " + pos, () -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -67,10 +75,27 @@
 
     /**
      * Returns the most recently shown dialog, cast to MaterialDialog, so call it right after the
-     * action that opens the dialog.
+     * action that opens the dialog. It fails with a message if no dialog was shown or the latest
+     * one is of another kind.
      */
     private MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog is " + d.getClass().getSimpleName(), d instanceof MaterialDialog);
+        return (MaterialDialog) d;
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. It fails if the latest dialog is still the
+     * one from before the action, so a dismissed dialog is never reused, or if it is not showing.
+     */
+    private MaterialDialog opened(Runnable open) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        open.run();
+        MaterialDialog d = dialog();
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -78,16 +103,21 @@
      * and 2 is the phone number, in the order the test asserts.
      */
     private void service(int pos) {
-        openMenu(6);
-        click(dialog().getRecyclerView(), pos);
-    }
-
-    /**
-     * Reads the first item of the primary clip; it fails if nothing has been copied yet.
+        click(opened(() -> openMenu(6)).getRecyclerView(), pos);
+    }
+
+    /**
+     * Reads the first item of the primary clip; it fails with an assertion if nothing has been
+     * copied yet or the clip holds no text.
      */
     private String clip() {
         ClipboardManager cm = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("nothing copied yet", cm.hasPrimaryClip());
+        ClipData c = cm.getPrimaryClip();
+        assertTrue("clip has no items", c.getItemCount() > 0);
+        CharSequence text = c.getItemAt(0).getText();
+        assertNotNull("clip holds no text", text);
+        return text.toString();
     }
 
     private void mineTab() {
@@ -123,6 +153,8 @@
             // The regex drops everything up to the last dot, so a short class name like
             // ".ui.OrderActivity" becomes "OrderActivity".
             assertEquals(want[i], it.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + it.getStringExtra("url"));
+            // Each row starts exactly one screen, so no leftover intent reaches the next row's check.
+            assertNull("row " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         service(0);
@@ -153,14 +185,13 @@
     public void logoutAfterConfirmForgetsThePhoneAndReturnsToLogin() {
         mineTab();
         View logout = mine.findViewById(R.id.btn_logout);
-        tap(logout);
         // Cancelling starts nothing and keeps the stored phone.
-        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        opened(() -> tap(logout)).getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(KNOWN_TEL, kept());
 
-        tap(logout);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The second tap must open its own dialog, not reuse the cancelled one.
+        opened(() -> tap(logout)).getActionButton(DialogAction.POSITIVE).performClick();
         Intent it = started(home, "login");
         assertEquals(LoginActivity.class.getName(), it.getComponent().getClassName());
         assertTrue(home.isFinishing());
